checkClock can print "Ok, time still moving forward" when the last clock value it looked at is earlier than its first, because the system clock was set back mid-check. Each message should be true of the readings behind it, even if a tick during the check then reports "Time stood still!" more often. The other clock checks stay as they are.

checkClock stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The first condition rules out a second reading below time, but the equality test discards that reading and takes a third. The final else therefore means only that the third reading differs from time, not that it is later. The comment in that branch admits as much, yet the message printed there claims forward movement.

Take readings of 7000, 7000 and 6990. Today 7000 > 7000 is false, 7000 == 6990 is false, and the forward message prints although the clock has just gone back. If I take the second reading once, before the branches, and use it in both comparisons, the same clock gives 7000 and 7000 and prints "Time stood still!", which is true of that pair. Readings of 7000 and 6990 still give "Time travelling, woo hoo!".

I considered adding another comparison to the equality branch, but every extra call to the clock brings another value that can disagree with the one already tested. With a single pair of values, greater, equal and less cover every case, and the else can only mean later. The cost is a slightly shorter observation window: a clock that reads 7000, 7000 and then 7001 prints the forward message today and will report that time stood still. An adjustment after the second reading simply goes unnoticed, which is acceptable because no message then claims anything about it.

The method's comments describe separate reads and an else reached by an earlier value, so they have to change too. The class comment says every clock check reads anew inside its conditions; I keep that statement for the others and describe checkClock separately, since this work is confined to it. A test should pin down the earlier, equal and later pairs, but the method reads the system clock directly, so that probably needs a way to control the static call.

@@ -2,8 +2,8 @@
  * Mixes stateless sample methods: two static printers, empty counting loops, several methods that
  * always end in a wrapped exception, Date factories, and clock comparisons that print one of three
  * messages. There are no fields, so calls never affect each other and their order does not matter.
- * Each clock check keeps one reading and compares it with new readings taken inside its
- * conditions.
+ * checkClock compares two readings, each taken once; the other clock checks keep one reading and
+ * compare it with new readings taken inside their conditions.
  */
 package com.bravavik.android.samples;
 
@@ -55,21 +55,20 @@
     }
 
     /**
-     * The three messages depend on separate clock reads: the second read decides the first branch,
-     * and the third decides equality. A clock set back between reads can send a call into the
-     * first branch.
+     * The three messages depend on one pair of clock reads: the second is taken once and decides
+     * every branch, so the message always agrees with the two readings. A second reading earlier
+     * than the first, after the clock is set back, gives the first message.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        // Example: time = 7000 and this read gives 6990 after an adjustment, so the first message
-        // prints and no further read is taken.
-        if (time > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // Example: time = 7000 and now = 6990 after an adjustment, so the first message prints.
+        if (time > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
+        } else if (time == now) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from time, whether later or, after a
-            // backward adjustment, earlier.
+            // Reached only when now is later than time.
             System.out.println("Ok, time still moving forward");
         }
     }
